When a module is removed while a pending flush is still waiting for read access, the flush goes on to announce that module as an added workspace folder, although it may already be disposed. The additions sent should match the project as it is when the notification goes out.

`flushPendingChanges` settles `modulesToAdd` and `removedWorkspaceFolders` first and only then calls `runReadAction` around `notifyBatchedChanges`. The read action can block for as long as another thread holds the write lock, and module removal probably happens under exactly that lock. By the time the read action starts, `modulesToAdd` is a fixed list that a removal can no longer correct.

Suppose module A has been added and the timer fires during a write action that removes A. Under the present lines `modulesToAdd` is already [A] when the thread stops at `runReadAction`. Once the write action ends, `notifyBatchedChanges` receives [A], a module that is probably disposed, and the removal can only follow in a later notification. If resolving the folders of a disposed module throws, the removals settled in the same batch are not sent either. With the new order the thread waits before it takes anything, so the removal comes first: `modulesToAdd` is empty and `removedWorkspaceFolders` holds the folders of A. This relies on the removal path taking A out of the pending additions, which a test should confirm.

I could filter disposed modules just before notifying, but that would only hide the stale entry, and the batch would still be older than the project state it describes. Taking the batch and sending it inside one read action closes the gap, because no write action can run between the two steps. A small wrapper that enters the read action keeps the early return in the inner function as it is and covers every caller of `flushPendingChanges`.

One cost is that a flush with nothing pending now also waits for read access, which is acceptable for such a short step. Lock order matters too, since the service lock is now taken while read access is held, so no code should wait for a write action while holding the service lock. A test should hold a write action while a flush is waiting, remove the module there, and expect a single notification with no added folders. A plain addition without a removal should still be announced as before.

@@ -78,6 +78,18 @@
     }
     
     private fun flushPendingChanges() {
+        // Use ReadAction because the module is used from a different thread that doesn't have
+        // read access to the module. The batch is taken inside it as well, so that a module
+        // removed while this thread waits for read access is not announced as added.
+        ApplicationManager.getApplication().runReadAction {
+            sendPendingChanges()
+        }
+    }
+    
+    /**
+     * Takes the pending batch and sends it. Must be called inside a read action.
+     */
+    private fun sendPendingChanges() {
         val modulesToAdd: List<Module>
         val removedWorkspaceFolders: List<WorkspaceFolder>
         
@@ -98,11 +110,7 @@
         }
         
         if (modulesToAdd.isNotEmpty() || removedWorkspaceFolders.isNotEmpty()) {
-            // Use ReadAction because the module is used from a different thread
-            // that doesn't have read access to the module
-            ApplicationManager.getApplication().runReadAction {
-                notifyBatchedChanges(modulesToAdd, removedWorkspaceFolders)
-            }
+            notifyBatchedChanges(modulesToAdd, removedWorkspaceFolders)
         }
     }
 
